Every filter page reacts to the clean broadcast, so the hosting screen cannot reset a single page: a clean always wipes the temporary selection on all of them. After a page's cells are cleared, its list is not redrawn, so rows can keep showing stale selection until they scroll. There is also no way to make an open page pick up new options when its TYPE_MAP entry changes; the list is built once and never rebuilt. Broadcasts should be able to address one page through an int extra named "page", or all pages without it. Clearing should redraw the list, and a "com.MIRIVO.sphhd.action.refresh" broadcast should rebuild the page's options.

Today each page registers a CleanReceiver on the activity in onCreate. Its IntentFilter holds only the literal action "com.MIRIVO.sphhd.action.clean". When that action arrives, the receiver calls clean() unless the adapter exists and its cleanState returns true. clean() walks the list that FilterActivity.getDataListByPosition hands back for this page's position and calls setTmpSel(false) on every cell. Nothing else happens after that loop.

The activity builds one page per index, creating them as new FilterFragment(i), and each page registers its own receiver. A clean broadcast therefore reaches every page at once. Take three pages at positions 0, 1 and 2 and one clean broadcast. All three receivers fire, and the temporary selection is cleared in all three cell lists. The intent has no way to say "only page 1", so a per-page reset button in the host is impossible without clearing its neighbours too.

The second gap sits right after the loop. The cells change underneath the adapter, and nothing tells the ListView. Rows already on screen may keep drawing the old selection until they are recycled. The file never calls notifyDataSetChanged, and I do not want to assume what FilterRightAdapter extends. lv.invalidateViews() is an AbsListView method, so ListView has it. It forces the visible rows to be rebuilt through the adapter, which is exactly the redraw that is needed. It only makes sense while the page has a view, so it is guarded by lv != null.

The third gap is that the adapter is built once in onCreateView from SecondHand_ListAct2.TYPE_MAP.get(key).getDataArr() and never rebuilt. If the host reloads the options for a key while the page is alive, the page keeps showing the old array. The page already listens for one broadcast, so a second action, "com.MIRIVO.sphhd.action.refresh", is the natural way to ask it to rebuild.

To target a page, both actions accept an optional int extra, "page". The receiver reads it with getIntExtra and a default of -1. It reacts when the value is negative or equals this page's position, and ignores the intent otherwise. Positions come from the activity's loop index, so they are never negative, and -1 can safely mean "no target". With the same three pages and a clean intent whose "page" extra is 1, only page 1 clears its cells; pages 0 and 2 return early. A clean intent without the extra still clears all three. That is today's behaviour, so any existing sender of the plain action keeps working unchanged.

I keep the action string value exactly as it is and only lift it into a public constant, ACTION_CLEAN, next to ACTION_REFRESH and EXTRA_PAGE. Senders elsewhere may still use the literal, and that keeps matching. Small public static helpers build the two intents with or without a page. This lets the host write the extra under the right name instead of repeating string literals, and a negative page leaves the extra off entirely, so the intent looks exactly like a plain one.

Checking the target once at the top of onReceive is better than repeating the check inside each action branch. Both actions share the same "which page" rule, and a single guard keeps that rule in one place. After the guard, the action is compared as ACTION_CLEAN.equals(action) rather than action.equals(...). That way an intent without an action simply falls through instead of throwing. This is a side effect of restructuring the branch, not a separate concern.

The refresh path needs the adapter construction that currently sits inline in onCreateView, including the fallback that rereads the "key" argument when key is null or empty. I move that into one private method that returns a new FilterRightAdapter. onCreateView and the refresh path both call it, so the two cannot drift apart. The comment that the key must name an existing TYPE_MAP entry moves with the call it describes, and the condition stays as it was.

Refresh does nothing when lv is null. In that state the page has no view, and onCreateView will build a fresh adapter from the current TYPE_MAP entry anyway. When there is a view, refresh replaces the adapter field and sets it on the list. onItemClick keeps working, because it reads the adapter field at click time. The receiver's adapter == null check for clean also keeps its meaning, since a refresh never sets the field back to null.

For lv != null to be a real signal, the list reference has to be dropped when the view goes away. The receiver lives from onCreate to onDestroy, which is longer than the view: a page kept in a pager can lose its view and later get a new one. So onDestroyView now sets lv to null. Without that, refresh would call setAdapter on a dead ListView and clean would invalidate a detached one. Neither would crash, but both would be pointless work on an orphaned view. The adapter field is left alone, because the clean rule deliberately consults the adapter even without a view.

I considered letting refresh also clear the temporary selection, but that would merge two actions the host may want to send separately. The cells the activity holds are not touched by a rebuild, so a host that wants both can send clean and then refresh. Since the receiver is registered without a handler, its callbacks run on the main thread, and touching the ListView from there is allowed.

The receiver class keeps the name CleanReceiver, and the constructors and the "position" saved-state key stay as they are, so new FilterFragment(i) in the activity compiles and behaves as before. The header comment at the top currently describes only the clean action and its effect. It has to be rewritten to cover the refresh action, the redraw after clearing, and the "page" extra, otherwise it becomes false. The receiver gets a short comment saying which actions it handles.

The sender side probably lives in FilterActivity and likely sends the plain clean intent today. That still has to be checked, but nothing there needs to change for current behaviour to hold. Only a host that wants per-page reset or refresh has to start using the new extra or action.

Tests should pin down several cases. A clean intent without the extra clears cells on every page, as today. A clean intent with "page" set to one position clears only that page. Any negative "page" value, like an absent one, reaches every page. A refresh with a view rebuilds the adapter from the current TYPE_MAP entry, and a refresh after onDestroyView does nothing and does not throw. An intent with an unknown action, or with no action at all, is ignored. Finally, the clean path still skips clearing when the adapter exists and cleanState returns true.

@@ -1,10 +1,13 @@
 /*
  * One page of a filter screen hosted by FilterActivity, showing the option array of the
  * SecondHand_ListAct2.TYPE_MAP entry named by the key argument. Tapping a row only asks the
- * adapter to change that row's arrow state. A receiver registered on the activity for the clean
- * action clears the temporary selection of every cell the activity holds for this page's position,
- * unless the adapter exists and its cleanState returns true. The position is kept in the saved
- * state so it survives re-creation.
+ * adapter to change that row's arrow state. A receiver registered on the activity listens for two
+ * actions. The clean action clears the temporary selection of every cell the activity holds for
+ * this page's position, unless the adapter exists and its cleanState returns true, and then
+ * redraws the list. The refresh action rebuilds the list from the current TYPE_MAP entry. Both
+ * actions reach every page unless the intent carries a non-negative page extra, in which case only
+ * the page with that position reacts. The position is kept in the saved state so it survives
+ * re-creation.
  */
 package com.MIRIVO.sphhd.fragment;
 
@@ -31,6 +34,22 @@
 public class FilterFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     /**
+     * Broadcast action that clears the temporary selection of the filter pages.
+     */
+    public static final String ACTION_CLEAN = "com.MIRIVO.sphhd.action.clean";
+
+    /**
+     * Broadcast action that rebuilds the list of the filter pages from SecondHand_ListAct2.TYPE_MAP.
+     */
+    public static final String ACTION_REFRESH = "com.MIRIVO.sphhd.action.refresh";
+
+    /**
+     * Optional int extra of both actions naming the only page position that should react. Without
+     * it, or with a negative value, every page reacts.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Index passed to FilterActivity.getDataListByPosition; set by the constructor or restored
      * from saved state.
      */
@@ -51,6 +70,47 @@
     public FilterFragment(int position)
     {
         this.position = position;
+    }
+
+    /**
+     * Builds a clean broadcast for the page at the given position, or for every page when page is
+     * negative.
+     */
+    public static Intent createCleanIntent(int page)
+    {
+        return createIntent(ACTION_CLEAN, page);
+    }
+
+    /**
+     * Builds a refresh broadcast for the page at the given position, or for every page when page
+     * is negative.
+     */
+    public static Intent createRefreshIntent(int page)
+    {
+        return createIntent(ACTION_REFRESH, page);
+    }
+
+    private static Intent createIntent(String action, int page)
+    {
+        Intent intent = new Intent(action);
+
+        if (page >= 0)
+        {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Tells whether a broadcast is meant for this page: true when it names no page or names this
+     * page's position.
+     */
+    private boolean isForThisPage(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+
+        return page < 0 || page == position;
     }
 
     private void clean()
@@ -66,6 +126,12 @@
                 it.next().setTmpSel(false);
             }
         }
+
+        // The cells changed underneath the adapter, so the visible rows are redrawn.
+        if (lv != null)
+        {
+            lv.invalidateViews();
+        }
     }
 
     @Override
@@ -84,7 +150,8 @@
         if (cleanReceiver == null)
         {
             cleanReceiver = new CleanReceiver();
-            IntentFilter filter = new IntentFilter("com.MIRIVO.sphhd.action.clean");
+            IntentFilter filter = new IntentFilter(ACTION_CLEAN);
+            filter.addAction(ACTION_REFRESH);
             getActivity().registerReceiver(cleanReceiver, filter);
         }
 
@@ -116,12 +183,7 @@
 
         lv = (ListView)view.findViewById(R.id.filter_frag_lv);
 
-        if (key == null || key.equals(""))
-        {
-            key = getArguments().getString("key");
-        }
-        // The key must name an existing TYPE_MAP entry.
-        adapter = new FilterRightAdapter(SecondHand_ListAct2.TYPE_MAP.get(key).getDataArr());
+        adapter = buildAdapter();
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -130,12 +192,48 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The receiver outlives the view; dropping the list keeps it from touching a dead view.
+        lv = null;
+    }
+
+    /**
+     * Rebuilds the adapter from the current TYPE_MAP entry for the key. Does nothing while the
+     * page has no view; onCreateView builds a fresh adapter anyway.
+     */
+    private void refresh()
+    {
+        if (lv == null)
+        {
+            return;
+        }
+
+        adapter = buildAdapter();
+        lv.setAdapter(adapter);
+    }
+
+    private FilterRightAdapter buildAdapter()
+    {
+        if (key == null || key.equals(""))
+        {
+            key = getArguments().getString("key");
+        }
+        // The key must name an existing TYPE_MAP entry.
+        return new FilterRightAdapter(SecondHand_ListAct2.TYPE_MAP.get(key).getDataArr());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Here position is the tapped row, shadowing the field of the same name.
         adapter.changeArrowState(position);
     }
 
+    /**
+     * Handles the clean and refresh actions for this page, ignoring intents aimed at another page.
+     */
     class CleanReceiver extends BroadcastReceiver
     {
         @Override
@@ -146,7 +244,14 @@
                 return;
             }
 
-            if (intent.getAction().equals("com.MIRIVO.sphhd.action.clean"))
+            if (!isForThisPage(intent))
+            {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            if (ACTION_CLEAN.equals(action))
             {
                 // Cells are cleared when the adapter is not built yet or cleanState returns false.
                 if (adapter == null || !adapter.cleanState())
@@ -154,6 +259,10 @@
                     FilterFragment.this.clean();
                 }
             }
+            else if (ACTION_REFRESH.equals(action))
+            {
+                FilterFragment.this.refresh();
+            }
         }
 
     }
